The fan screen repeats one small calculation in every command it sends. It parses the device's sub value, masks out some bits, sets others, turns the result back into hex and pads it into a packet. Speed, direction, master power and timer code each carry a copy, and the speed cases exist twice, once for the tabs and once for the radio group. A wrong mask in any copy would silently disturb another setting. Please have this logic stated once, so each command shows only which bits it changes. Every command must send exactly what it sends today.

The sub value packs several settings into one byte, and every command on this screen has to change its own bits while leaving the rest alone. Today each command does that by hand: it parses deviceInfo.getSub() as hex, ands it with a mask, sometimes ors in new bits, casts to byte, calls DeviceUtils.toHexByte and concatenates the result between repeatX(8) and repeatX(20) for LanCommander's sendData.

Counting them, fourteen branches go through that whole sequence. There is one when the countdown reaches zero, one in timeoff, four in setFanSpeed, two for the master power checkbox, two for the direction checkbox and four in the radio group handler. A fifteenth place, setonTimerOFF, does the same arithmetic but stores the result with setSub and sends it by another call.

The real weakness is that the masks are written as what to keep, not as what the command owns. 0xF8 means "everything but the speed", 0xEF means "everything but the timer bit", 0xF7 means "everything but the direction". A reader has to invert each constant to see the intent, and a slip in one copy would alter a neighbouring setting without any error showing up.

I want the operation stated in terms of the owned bits: a mask of the bits being replaced, and the bits that go in. That gives 0x07 for speed, 0x10 for the timer and 0x08 for direction. replaceSubBits(mask, bits) parses the current value, computes (subInt & ~mask) | bits, casts to byte and returns the hex text.

On top of it sits sendSubBits, which takes the leading field, calls replaceSubBits and builds the packet. The leading field has to be a parameter because the master power checkbox puts "01" or "02" there while all the other commands put "XX". I keep the two steps apart because setonTimerOFF needs the changed value in deviceInfo before sendDate, not a sendData packet. One method that always sends would leave that copy of the arithmetic behind.

A worked case for speed: with sub "1B" and tab position 1, the present lines compute 0x1B & 0xF8 = 0x18, then or in 0x02 and get 0x1A. The new lines compute 0x1B & ~0x07, which is also 0x18, and or in 0x02 to reach the same 0x1A. The packet is "XX", the same padding, that byte, and the same padding after it.

The direction checkbox works the same way. From sub "0B", checked gives 0x0B & 0xF7 = 0x03 today and 0x0B & ~0x08 = 0x03 afterwards. Unchecked clears and then sets 0x08 and comes back to 0x0B in both forms. So a command that asks for the state already held still sends its packet, as it does now.

The one point I check with care is the width of the masks. 0xF8 as an int keeps only bits within the low byte, while ~0x07 also keeps every higher bit. The cast to byte drops those higher bits, so the two agree for any parsed value, and sub values with the top bit set come out alike too. I keep the cast and still hand toHexByte a byte, so the formatting is reached with the same argument type and value.

The speed cases are a second layer of duplication. The radio group handler spells out the same four speeds as setFanSpeed: cleared bits for fan_colse, then 0x02, 0x03 and 0x04. Since setFanSpeed already takes positions 0 to 3 for exactly those, the radio cases can simply call it. Each case keeps its break and the default still does nothing.

The zero branch of the countdown is also just the fan-off case, so it calls setFanSpeed(0). It clears the speed bits and sends with "XX", which is what position 0 does. I leave the label updates before it and the tick posting after it as they are, because they concern the display and not the sub value.

I consider replacing the if chain in setFanSpeed with an array of codes indexed by position, or with position + 1 for the nonzero cases. An array needs a bounds check to keep unknown positions silent, and the arithmetic hides the fact that 0x01 is skipped between off and low. With one short call per branch the chain is already readable and matches the style here, so I keep it. The method stays public with the same signature.

In setonTimerOFF the comment describes clearing and then setting 0x10. That two-step description no longer fits once the bit is passed as both mask and value, so I reword it and keep its example of "03" becoming "13". The comment in timeoff about "13" becoming "03" still holds, because mask 0x10 with no bits set does precisely that. The timer stop there still follows the send, as it does in the master power off branch.

Neither method checks that the new bits lie within the mask. Every call here passes bits inside its mask, so a check would only guard against code that does not exist. I also read the sub value into a local before asking for the LanCommander instance, which keeps the present order: an unparsable sub still fails in the parse, before anything is sent. Nothing outside this class needs to follow, because both new methods are private; the class is only opened through an Intent from a dialog factory, and a test starts it as well.

A test should pin the text passed to sendData, starting from a sub value with timer, direction and speed all set, such as "1B". Speed off should yield 0x18, low 0x1A and high 0x1C; timer off 0x0B; direction checked 0x13; master power off 0x18 with "01" in front and on 0x1B with "02". Selecting a speed through the radio group should give the same packet as the matching tab. Those expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -134,10 +134,7 @@
                 if (mTime <= 0) {
                     minute.setText("-");
                     second.setText("-");
-                    int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                    byte subByte = (byte) (subInt & 0xF8);
-                    String Sub = DeviceUtils.toHexByte(subByte);
-                    LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+                    setFanSpeed(0);
                 }
             } else {
                 sendEmptyMessageDelayed(0, 1000);
@@ -210,13 +207,9 @@
      */
     private void setonTimerOFF(int time) {
         if (time != 0) {
-            int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-            // Clearing and then setting 0x10 leaves every other bit as it was, e.g. sub "03"
-            // becomes "13".
-            byte subByte = (byte) (subInt & 0xEF);
-            subByte |= 0x10;
-            String Sub = DeviceUtils.toHexByte(subByte);
-            deviceInfo.setSub(Sub);
+            // Only timer bit 0x10 is set, every other bit stays as it was, e.g. sub "03" becomes
+            // "13".
+            deviceInfo.setSub(replaceSubBits(0x10, 0x10));
 
             String MM = "00";
             // The RGB field gets four hex digits of minutes plus "00": 90 minutes gives toHex4
@@ -376,15 +369,31 @@
     }
 
     /**
+     * Returns the current sub value as hex with the bits in mask replaced by those in bits and
+     * every other bit kept. Example: sub "1B" with mask 0x07 and bits 0x02 gives "1A".
+     */
+    private String replaceSubBits(int mask, int bits) {
+        int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
+        byte subByte = (byte) ((subInt & ~mask) | bits);
+        return DeviceUtils.toHexByte(subByte);
+    }
+
+    /**
+     * Sends the sub value changed as in replaceSubBits. lead is the packet's leading field: "01"
+     * or "02" from the master power, "XX" from commands that only touch sub.
+     */
+    private void sendSubBits(String lead, int mask, int bits) {
+        String Sub = replaceSubBits(mask, bits);
+        LanCommander.getInstance().sendData(deviceInfo, lead + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+    }
+
+    /**
      * 风扇定时器关闭
      */
     private void timeoff() {
-        int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
         // Clears only timer bit 0x10, e.g. "13" becomes "03", so speed and direction are sent
         // unchanged; the local countdown is stopped as well.
-        byte subByte = (byte) (subInt & 0xEF);
-        String Sub = DeviceUtils.toHexByte(subByte);
-        LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+        sendSubBits("XX", 0x10, 0x00);
         countdownMhandler.removeMessages(0);
     }
 
@@ -569,30 +578,14 @@
      * send nothing.
      */
     public void setFanSpeed(int position) {
-        String Sub;
         if (position == 0) {//关闭
-            int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-            byte subByte = (byte) (subInt & 0xF8);
-            Sub = DeviceUtils.toHexByte(subByte);
-            LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+            sendSubBits("XX", 0x07, 0x00);
         } else if (position == 1) {//1档
-            int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-            byte subByte = (byte) (subInt & 0xF8);
-            subByte |= 0x02;
-            Sub = DeviceUtils.toHexByte(subByte);
-            LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+            sendSubBits("XX", 0x07, 0x02);
         } else if (position == 2) {//2档
-            int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-            byte subByte = (byte) (subInt & 0xF8);
-            subByte |= 0x03;
-            Sub = DeviceUtils.toHexByte(subByte);
-            LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+            sendSubBits("XX", 0x07, 0x03);
         } else if (position == 3) {//3档
-            int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-            byte subByte = (byte) (subInt & 0xF8);
-            subByte |= 0x04;
-            Sub = DeviceUtils.toHexByte(subByte);
-            LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+            sendSubBits("XX", 0x07, 0x04);
         }
     }
 
@@ -615,15 +608,10 @@
         // match the status codes refreshUi shows as light off and on.
         if (buttonView.getId() == R.id.cb_all_power) {
             if (!cb_all_power.isChecked()) {
-                int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                byte subByte = (byte) (subInt & 0xF8);
-                LanCommander.getInstance().sendData(deviceInfo, "01" + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(subByte) + DeviceUtils.repeatX(20));
+                sendSubBits("01", 0x07, 0x00);
                 countdownMhandler.removeMessages(0);
             } else {
-                int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                byte subByte = (byte) (subInt & 0xF8);
-                subByte |= 0x03;
-                LanCommander.getInstance().sendData(deviceInfo, "02" + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(subByte) + DeviceUtils.repeatX(20));
+                sendSubBits("02", 0x07, 0x03);
             }
         } else if (buttonView.getId() == R.id.cb_light_power) {
             // The light toggle picks the LanCommander call from the current status, not from
@@ -656,14 +644,9 @@
             // Checked clears direction bit 0x08 and unchecked sets it, keeping all other sub bits;
             // e.g. "0B" becomes "03" when checked and stays "0B" when unchecked.
             if (cb_fan_change.isChecked()) {
-                int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                byte subByte = (byte) (subInt & 0xF7);
-                LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(subByte) + DeviceUtils.repeatX(20));
+                sendSubBits("XX", 0x08, 0x00);
             } else {
-                int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                byte subByte = (byte) (subInt & 0xF7);
-                subByte |= 0x08;
-                LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(subByte) + DeviceUtils.repeatX(20));
+                sendSubBits("XX", 0x08, 0x08);
             }
         }
     }
@@ -675,34 +658,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkedId = group.getCheckedRadioButtonId();
-        String Sub;
         switch (checkedId) {
             case R.id.fan_colse:
-                int subInt = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                byte subByte = (byte) (subInt & 0xF8);
-                Sub = DeviceUtils.toHexByte(subByte);
-                LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+                setFanSpeed(0);
                 break;
             case R.id.fan_speed_l:
-                int subInt_f1 = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                byte subByte_f1 = (byte) (subInt_f1 & 0xF8);
-                subByte_f1 |= 0x02;
-                Sub = DeviceUtils.toHexByte(subByte_f1);
-                LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+                setFanSpeed(1);
                 break;
             case R.id.fan_speed_m:
-                int subInt_f2 = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                byte subByte_f2 = (byte) (subInt_f2 & 0xF8);
-                subByte_f2 |= 0x03;
-                Sub = DeviceUtils.toHexByte(subByte_f2);
-                LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+                setFanSpeed(2);
                 break;
             case R.id.fan_speed_h:
-                int subInt_f3 = Integer.valueOf(deviceInfo.getSub(), 16);//子设备
-                byte subByte_f3 = (byte) (subInt_f3 & 0xF8);
-                subByte_f3 |= 0x04;
-                Sub = DeviceUtils.toHexByte(subByte_f3);
-                LanCommander.getInstance().sendData(deviceInfo, "XX" + DeviceUtils.repeatX(8) + Sub + DeviceUtils.repeatX(20));
+                setFanSpeed(3);
                 break;
             default:
                 break;
